The enum can say whether a single offset app is installed, but nothing gives the settings screen the list it actually needs: the options a user can pick right now. Each caller would have to loop over the constants, remember that "none" is always a valid choice even though it reports itself unavailable, and decide what to do when the saved choice's app has since been uninstalled. The scheme for each app is also only buried inside the availability check. Please provide the selectable set in one place, in declaration order, and expose each option's URI scheme.

Today the enum has three constants and two pieces of behaviour tied to the external apps. getTitle switches on ordinal to produce a display string. isAvailable returns false straight away for None. For the other two constants it picks a URI scheme with a ternary, this == EosToolsPro ? eosProToolsScheme : badElfFlexScheme, builds a VIEW intent from it and asks the package manager to resolve it. The comment above that ternary admits that it depends on there being exactly two non-None constants.

The gap is in how the enum gets used. It describes the offset apps that can be chosen, yet it cannot answer "which ones can be chosen on this device?" Any picker would have to work that out itself. In doing so it has to remember a quirk of isAvailable: None returns false. That is correct as an answer to "is an app installed", because None has no app. It is wrong as an answer to "may the user select this", because None is always a legal choice. A caller that filtered values() on isAvailable alone would drop None from the list, and the user could never turn offsets off again. That rule belongs next to the constants, not copied into every screen.

The second gap is the scheme. The mapping from provider to scheme lives only inside the ternary, so nothing else can get it. A caller that wants to open the chosen app would have to rebuild the same mapping. The ternary is also the fragile part of isAvailable: a fourth constant would silently fall through to badElfFlexScheme.

So I want three things. First, a public getScheme() that returns eosProToolsScheme for EosToolsPro, badElfFlexScheme for BadElfFlex, and null for None. It switches on ordinal() with the same shape as getTitle, including the default that throws NoWhenBranchMatchedException. That keeps the file's one convention for per-constant data, and a new constant that nobody maps fails loudly instead of borrowing another app's scheme. I thought about moving the scheme into a constructor argument next to id. But the enum constants would then have to refer to the static scheme fields declared below them, which is an awkward forward reference. It would also change the constructor signature for no real gain. The switch is simpler and matches what is already there.

Second, isAvailable is rebuilt on top of getScheme. It reads the scheme, returns false when the scheme is null (which happens only for None), and otherwise parses that scheme into the VIEW intent as before. Its results stay exactly the same. None still gives false without touching the package manager. EosToolsPro still probes "eosgnss://". BadElfFlex still probes "flexoffset://". A null package manager still counts as not installed, because that part is untouched. The comment about the fallthrough no longer applies, so it goes. The "None has no scheme" comment stays, and it is now literally what the code checks.

Third, a static getSelectableProviders(Context) returns a List of the constants, in declaration order, that a user may pick. None always comes first, followed by every constant whose isAvailable is true. There is also an overload that takes the currently stored choice. If the saved provider's app has been uninstalled, dropping it from the list would leave the setting pointing at an option the screen cannot show. The overload keeps that current choice in the list, so the user sees what is selected and can move away from it on purpose. The one-argument form passes null as the current choice, and since no constant equals null that adds nothing extra. I keep declaration order rather than sorting by title. Callers that want alphabetical order already have a title-based comparator for OffsetProvider, and it can sort the returned list.

Some examples with concrete values. Say only the app that handles "flexoffset://" is installed. Under the present code, None.isAvailable gives false, EosToolsPro gives false and BadElfFlex gives true. Every caller would have to special-case None to get a useful list. Under the new code, getSelectableProviders(context) returns [None, BadElfFlex]. Now say nothing is installed and the stored choice is EosToolsPro. getSelectableProviders(context, EosToolsPro) returns [None, EosToolsPro], while the one-argument form returns only [None]. As for the schemes: EosToolsPro.getScheme() gives "eosgnss://" and None.getScheme() gives null.

Edge cases. Passing None as the current choice changes nothing, since None is always included, and the or-condition makes sure it is never added twice. Every constant is visited once, so nothing is ever duplicated. The method calls isAvailable once for each non-None constant that is not the current choice. That means one resolve per app, which is fine for a settings screen. getTitle, getId, getConverter and the converter itself are untouched, so stored ids and their parsing stay exactly as they are. The new methods use Intrinsics.checkNotNullParameter on the context, like the existing public methods do.

Imports: the list needs java.util.ArrayList and java.util.List, which I place as their own group after the kotlin imports. The header comment should mention the selectable list and the exposed scheme. The comment on the scheme constants should say they are returned by getScheme as well as probed by isAvailable.

Tests should pin down several things. getScheme returns the two exact scheme strings and null for None. isAvailable still returns false for None without consulting the package manager. getSelectableProviders always starts with None, whatever the package manager reports. With a package manager that resolves only one scheme, the list holds None plus that one provider, in declaration order. A current choice whose app is missing is still listed, and it appears in its declaration position rather than at the end. Passing None or null as the current choice gives the same result as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Lists the external offset apps that can be chosen, each with a stored string id, a display title
  * and a check for whether the app is installed. Availability is tested by resolving a VIEW intent
- * for the app's URI scheme. The nested converter maps a stored id back to a constant.
+ * for the app's URI scheme, which getScheme exposes. getSelectableProviders lists the options a user
+ * can pick on this device. The nested converter maps a stored id back to a constant.
  */
 package app.settings2;
 
@@ -20,13 +21,16 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum OffsetProvider implements ConvertibleItem<OffsetProvider> {
     None("offset_provider_option_none"),
     EosToolsPro("offset_provider_option_eos_tools_pro"),
     BadElfFlex("offset_provider_option_bad_elf_flex");
     
     /**
-     * URI schemes probed by isAvailable.
+     * URI schemes returned by getScheme and probed by isAvailable.
      */
     public static final String badElfFlexScheme = "flexoffset://";
     public static final String eosProToolsScheme = "eosgnss://";
@@ -59,6 +63,23 @@
         return this.id;
     }
 
+    /**
+     * Returns the URI scheme of the provider's app, or null for None, which has no app.
+     */
+    public final String getScheme() {
+        // Switches on ordinal, so the cases must follow the declaration order.
+        switch (ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return eosProToolsScheme;
+            case 2:
+                return badElfFlexScheme;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final String getTitle(Context context) {
         String title;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,12 +105,12 @@
     public final boolean isAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         boolean available = false;
+        String scheme = getScheme();
         // None has no scheme to probe and is always reported as unavailable.
-        if (this == None) {
+        if (scheme == null) {
             return false;
         }
-        // Past the None check, any constant other than EosToolsPro is BadElfFlex.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this == EosToolsPro ? eosProToolsScheme : badElfFlexScheme));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
         PackageManager packageManager = context.getPackageManager();
         // A null package manager counts as the app not being installed.
         if ((packageManager != null ? ResolveKt.resolveIntentActivity(packageManager, intent) : null) != null) {
@@ -97,4 +118,28 @@
         }
         return available;
     }
+
+    /**
+     * Returns the providers a user can pick, in declaration order: None, which needs no app, and
+     * every provider whose app is installed.
+     */
+    public static List<OffsetProvider> getSelectableProviders(Context context) {
+        return getSelectableProviders(context, null);
+    }
+
+    /**
+     * Same as getSelectableProviders(Context), but also keeps the current choice in the list when its
+     * app is no longer installed, so a stored setting is never left without a matching option.
+     */
+    public static List<OffsetProvider> getSelectableProviders(Context context, OffsetProvider current) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<OffsetProvider> providers = new ArrayList<>();
+        for (OffsetProvider offsetProvider : values()) {
+            // None reports itself unavailable but is always a valid choice.
+            if (offsetProvider == None || offsetProvider == current || offsetProvider.isAvailable(context)) {
+                providers.add(offsetProvider);
+            }
+        }
+        return providers;
+    }
 }
